When several latest-items widgets are on the home screen, they are drawn one after another inside a single broadcast. If one of them fails to draw, or takes too long, the widgets after it are not drawn, and on an update the periodic schedule and the fresh fetch are skipped as well. Removing widgets has the same weakness: one failed cleanup step leaves the remaining ones undone. A failing or slow widget should cost only itself. The other widgets, the follow-up work and the other cleanup steps should still get their turn within the existing eight-second limit.

Apart from onEnabled and onDisabled, the handlers here share one shape: a block goes to background(), which runs it under a timeout of 8,000 milliseconds, ignores any exception and then finishes the broadcast. That is sound for keeping the broadcast honest, but it makes the whole block a single unit of failure. The first exception ends everything that has not run yet, and since the catch is silent, nothing signals that later steps are missing.

onUpdate suffers most. It builds one LatestWidgetStore, loops over the ids calling LatestWidgetRenderer.update, and only then ensures the schedule and asks for a refresh. Take ids 7, 8 and 9 where drawing 8 throws. Today 7 is drawn, 9 is not, and neither schedule nor refresh runs. So a problem confined to one widget leaves a healthy neighbour undrawn and also drops the fetch that might have brought content that draws properly.

Slowness does the same damage by another route. If drawing 8 suspends and never comes back, it uses up whatever is left of the eight seconds, the timeout cancels the block, and the outcome matches the exception case. Catching exceptions per widget is therefore only half of a remedy. The drawing also needs a time allowance that ends before the broadcast's own, otherwise a stuck widget still starves everything behind it.

The configuration-change branch has the same loop over every bound id, with nothing after it, so there the loss is limited to later widgets. onAppWidgetOptionsChanged draws a single widget and then refreshes, so a failed draw loses the refresh. onDeleted removes the ids from two stores and then cancels two kinds of work for each id; if the feed store removal throws for ids 7 and 8, all four cancellations are skipped and any work pending for removed widgets stays queued.

I want two small private helpers. One, attempt, runs a single step and contains its failure. The other, render, draws a set of widgets through attempt and shares out the time. The handlers then read as a list of independent steps, and background() keeps its role as the last line of defence. Putting try blocks into each handler would work too, but the cancellation rule below is easy to get wrong and should exist in one place only.

That rule is the delicate part. A timeout arrives as a CancellationException, which is an Exception, so a plain catch-all around a step would swallow the end of the whole broadcast and carry on. Rethrowing every CancellationException is wrong as well, because the per-widget timeout throws exactly that type and must be contained. What separates the two is whether the surrounding coroutine is still active. So attempt catches Exception and calls ensureActive() on the current context: after a widget's own timeout that does nothing, and after the broadcast's timeout it throws again and the block stops.

For the time I set aside 6,000 of the 8,000 milliseconds for drawing, which leaves about two seconds for scheduling and for requesting the fetch. Each widget receives the time still left divided by the number of widgets not yet drawn. A fixed third for each of three widgets would be simpler, but it wastes what quick widgets do not use, and most draws are probably quick.

With ids 7, 8 and 9 again, 7 may take up to 2,000 milliseconds. Suppose it needs 100. Then 5,900 remain for two widgets, so 8 is cut off after roughly 2,950 if it hangs, and 9 still has about the same amount available. Afterwards the schedule is ensured and the refresh requested, with the broadcast's limit not yet reached. If 8 throws at once instead, 9 simply inherits nearly all of the remaining time.

Drawing the widgets concurrently is the other obvious answer, since a stuck one would then not delay the rest. I prefer to stay sequential. The present loops are sequential, and whether the renderer and the stores tolerate parallel calls is something that would have to be checked first. Sharing the time out gets the needed isolation without asking that question.

Where the store is created matters too. onUpdate creates it once before the loop, so a failure in that constructor would still bypass every per-widget guard. In render I create it inside the guarded step, once per widget, as the configuration-change branch already does. That means a few more instances during an update with many widgets, which I accept for the sake of having nothing that can throw outside a guarded step.

Some edges need care. An empty id array never enters the loop, so the division by the number of remaining widgets cannot hit zero; the divisor is at least one for the last widget. If one draw blocks its thread without suspending, no coroutine timeout can interrupt it, neither today's nor the new one. The share left for the next widget may then be zero or negative, in which case withTimeout fails immediately, that widget is skipped, and the follow-up steps are still tried if the broadcast's limit has not passed.

There is one visible cost: a single widget that needs between six and eight seconds to draw completes today and would be cut off in future. A draw that slow is already close to losing its refresh, so I find the trade fair. In onUpdate the refresh is the final step and needs no guard of its own, because background() absorbs its failure and nothing follows it. The schedule call does need one, so that its failure does not take the refresh along.

For onDeleted I guard each step but give none of them a time share. Cutting a removal short in order to reach the next step could leave stored data half cleared, and the overall limit remains in force anyway. A removal that hangs can therefore still use up the broadcast; only failures are isolated there. The order of the steps stays as it is, and so do the work names, which must match the enqueued ones. The TOP, REFRESH and MORE actions I leave alone, since each addresses one widget.

Tests should pin the isolation rather than the exact milliseconds. With three bound ids and the middle one failing, the first and third are drawn and a refresh is requested; with the middle one suspended forever, the same holds and the broadcast is finished. A deletion where one store fails should still cancel both kinds of work for every id. One more case should confirm that running past the overall limit stops the block instead of moving on to the next step. Making the renderer fail on demand probably needs a seam that has to be worked out separately.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import ru.dorvolia.android.R
@@ -37,6 +39,18 @@
         const val TOP = "ru.dorvolia.android.latest.TOP"
         const val REFRESH = "ru.dorvolia.android.latest.REFRESH"
         const val MORE = "ru.dorvolia.android.latest.MORE"
+
+        /**
+         * The longest a broadcast is held open, covering everything its handler does.
+         */
+        private const val BROADCAST_MILLIS = 8_000L
+
+        /**
+         * The part of BROADCAST_MILLIS that drawing may use, over all widgets of one broadcast. It
+         * must stay below the whole, so that the steps after drawing still get their turn when a
+         * widget hangs.
+         */
+        private const val RENDER_MILLIS = 6_000L
 
         internal fun ids(context: Context): IntArray = AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, LatestWidgetProvider::class.java)
@@ -65,13 +79,14 @@
 
     /**
      * Stored content is rendered first, so the widget shows something at once; the schedule is
-     * then ensured and a fresh fetch is requested.
+     * then ensured and a fresh fetch is requested. Both happen even when a widget could not be
+     * drawn, since new content may be just what it needs. The fetch comes last and needs no
+     * attempt() of its own.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         background {
-            val store = LatestWidgetStore(context)
-            ids.forEach { LatestWidgetRenderer.update(context, it, store) }
-            LatestWidgetWorker.schedule(context)
+            render(context, ids)
+            attempt { LatestWidgetWorker.schedule(context) }
             LatestWidgetWorker.refresh(context)
         }
     }
@@ -82,7 +97,7 @@
         id: Int,
         options: Bundle,
     ) = background {
-        LatestWidgetRenderer.update(context, id, LatestWidgetStore(context))
+        render(context, intArrayOf(id))
         LatestWidgetWorker.refresh(context)
     }
 
@@ -141,20 +156,28 @@
                 }
             }
         } else if (intent.action == Intent.ACTION_CONFIGURATION_CHANGED) background {
-            ids(context).forEach { LatestWidgetRenderer.update(context, it, LatestWidgetStore(context)) }
+            render(context, ids(context))
         } else super.onReceive(context, intent)
     }
 
     /**
      * The per-widget work names built here must match the names the work was enqueued under, or
      * the cancellation does nothing.
+     *
+     * The system reports a removal only once, so every step is attempted on its own: a store that
+     * fails must not leave work queued for widgets that are gone. The steps get no time share,
+     * because a removal that is cut short could leave data behind.
      */
     override fun onDeleted(context: Context, ids: IntArray) = background {
-        LatestWidgetStore(context).remove(ids)
-        LatestWidgetFeedStore(context).remove(ids)
+        attempt { LatestWidgetStore(context).remove(ids) }
+        attempt { LatestWidgetFeedStore(context).remove(ids) }
         ids.forEach {
-            WorkManager.getInstance(context).cancelUniqueWork("latest-widget-more-$it")
-            WorkManager.getInstance(context).cancelAllWorkByTag("latest-widget-covers-$it")
+            attempt {
+                WorkManager.getInstance(context).cancelUniqueWork("latest-widget-more-$it")
+            }
+            attempt {
+                WorkManager.getInstance(context).cancelAllWorkByTag("latest-widget-covers-$it")
+            }
         }
     }
 
@@ -163,6 +186,42 @@
      */
     override fun onDisabled(context: Context) {
         LatestWidgetWorker.cancel(context)
+    }
+
+    /**
+     * Draws the given widgets one after another from stored content. A widget that fails or runs
+     * out of time is skipped, and the others are still drawn.
+     *
+     * Each widget may use the time left divided by the number of widgets still to draw, so what a
+     * quick one saves goes to those behind it. For example, with three widgets the first may take
+     * 2000 ms; if it needs only 100, the second may take 2950.
+     */
+    private suspend fun render(context: Context, ids: IntArray) {
+        val end = System.nanoTime() + RENDER_MILLIS * 1_000_000
+        ids.forEachIndexed { index, id ->
+            // This can drop to zero or below when an earlier widget blocked its thread past the
+            // end; withTimeout then fails at once and the widget is skipped.
+            val share = (end - System.nanoTime()) / 1_000_000 / (ids.size - index)
+            attempt {
+                withTimeout(share) {
+                    // The store is created in here so that its failure is contained as well.
+                    LatestWidgetRenderer.update(context, id, LatestWidgetStore(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a handler and ignores its failure, so that the steps after it still run.
+     */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+            // A timeout inside the step ends only the step. When the broadcast itself has run out
+            // of time this coroutine is no longer active, and ensureActive() throws again.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun background(block: suspend () -> Unit) {
@@ -172,7 +231,7 @@
         val result = goAsync()
         scope.launch {
             try {
-                withTimeout(8_000) { block() }
+                withTimeout(BROADCAST_MILLIS) { block() }
             } catch (_: Exception) {
                 // Failures and timeouts are ignored; the broadcast is still finished below.
             } finally {
